When the right adapter returns null instead of throwing, reading an Either aborts with "Right value is null" and the left adapter never gets a turn, even if it could parse the same JSON. When Right throws and Left returns null, the error says only "Left value is null", so the reason Right failed is lost. A null result should count as a failed side: Left is tried after a null Right, and when neither side works, a single IllegalArgumentException reports both failures in the existing combined message. That exception should also carry both underlying exceptions, so their stack traces survive.

`fromJson` buffers the JSON with `readJsonValue` and then gives the buffered value to the right adapter and, if needed, to the left one. The fallback depends on one signal only, which is a non-fatal exception from `rightAdapter.fromJsonValue`. A null result is stored as a successful `Either.Right`, and the `when` below it then throws `IllegalArgumentException("Right value is null")`. That throw happens outside the `try`, so nothing turns it into a reason to try Left.

A Moshi adapter may legally return null, and it may do so for more than JSON null. Take a right adapter that returns null for objects it does not recognise, a left adapter that parses error objects, and the input `{"code":404}`. Under the present lines the right result is `Either.Right(null)`, the elvis operator throws "Right value is null", and the left adapter is never called. Under the new lines the null becomes a failure of the right side, the left adapter receives the same buffered map, and the caller gets an `Either.Left` holding the parsed error.

The left side has a related gap. Suppose the input is JSON null, the right adapter throws with the message "no int here", and the left adapter returns null. At present the caller sees only "Left value is null", although the right exception is at hand in `rightOrThrowable`. With the change the left null is also a failure, so control reaches the combined error, which lists "Right - no int here" followed by "Left - Value is null". The exception type is `IllegalArgumentException` in both versions, so a caller that catches it by type still does.

The cause of both gaps is that "this side failed" is decided in two places, first in the `catch` and later in the elvis operators. I want it decided once. A private generic function, `parseSide`, runs one adapter on the buffered value, throws inside its own `try` when the result is null, and returns either the non-null value or the throwable. The same `catch` then handles a null and a real parse error, and the two nearly identical `try` blocks collapse into two calls.

A smaller alternative is to add a null check to the right branch and repeat the left parse there. That would duplicate the nested `when`, and there would be no right throwable to put in the combined message. Turning null into an exception at the source keeps a single path to Left and always supplies a message. I use the neutral text "Value is null" because the combined message already prefixes each entry with its side.

The combined exception currently copies only `localizedMessage` from each side, which drops the stack traces and prints "null" for an exception without a message. I pass the right throwable as the cause and attach the left one through `addSuppressed`. Right is the preferred side, so its failure is the natural cause. The template itself stays the same, so input on which both adapters throw gives the same message text as before.

Fatal errors must keep their treatment: `parseSide` rethrows whatever `NonFatal` rejects, so such an error from the right adapter still prevents the left attempt. JSON null that neither adapter turns into a value still fails rather than producing a null Either. One result does change for JSON null: if Right returns null and the left adapter maps null to a real value, the caller now gets that Left instead of an exception. This follows from the fallback rule. The constructor keeps its two parameters, so `EitherAdapterFactory`, which passes the left and right adapters to it, needs no change.

Tests should pin down a null Right with a parsable Left, a throwing Right with a null Left, and null from both sides. The last two should check the message, the cause and the single suppressed exception. A further case should confirm that a successful Right never calls the left adapter, and another that a fatal error from Right is rethrown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to Either by buffering the value once, trying the right adapter and falling back
- * to the left. Writing uses the adapter for whichever side is held, and a null Either writes JSON
+ * to the left. A side whose adapter returns null counts as failed, like one whose adapter throws.
+ * Writing uses the adapter for whichever side is held, and a null Either writes JSON
  * null.
  */
 package app.json.adapters
@@ -21,40 +22,40 @@
         // read a second time.
         val value = reader.readJsonValue()
 
-        // Right is tried first; Left only when Right fails with a non-fatal error
-        val rightOrThrowable: Either<Throwable, R?> = try {
-            Either.Right(rightAdapter.fromJsonValue(value))
-        } catch (e: Throwable) {
-            // Errors that NonFatal rejects are rethrown unchanged; others are kept so their
-            // message can appear in the final error.
-            if (!NonFatal(e)) throw e
-            Either.Left(e)
-        }
-        // A right parse that returns null, e.g. JSON null through a nullable adapter, throws here
-        // rather than trying Left.
+        // Right is tried first; Left only when Right fails with a non-fatal error or returns null
+        val rightOrThrowable = parseSide(rightAdapter, value)
         return when (rightOrThrowable) {
-            is Either.Right -> Either.Right(rightOrThrowable.value ?: throw IllegalArgumentException("Right value is null"))
+            is Either.Right -> Either.Right(rightOrThrowable.value)
             is Either.Left -> {
-                val leftOrThrowable: Either<Throwable, L?> = try {
-                    Either.Right(leftAdapter.fromJsonValue(value))
-                } catch (e: Throwable) {
-                    if (!NonFatal(e)) throw e
-                    Either.Left(e)
-                }
+                val leftOrThrowable = parseSide(leftAdapter, value)
                 // When both sides fail, one exception reports the right message first and then the
-                // left.
+                // left. It carries both failures: Right as the cause, Left as suppressed.
                 when (leftOrThrowable) {
-                    is Either.Right -> Either.Left(leftOrThrowable.value ?: throw IllegalArgumentException("Left value is null"))
+                    is Either.Right -> Either.Left(leftOrThrowable.value)
                     is Either.Left -> throw IllegalArgumentException(
                         """
                             |Unable to parse either: 
                             |Right - ${rightOrThrowable.value.localizedMessage}, 
                             |Left - ${leftOrThrowable.value.localizedMessage}
-                            """.trimMargin()
-                    )
+                            """.trimMargin(),
+                        rightOrThrowable.value
+                    ).apply { addSuppressed(leftOrThrowable.value) }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the buffered [value] with the adapter of one side. A null result is turned into a
+     * failure here, so that it is handled exactly like an exception from the adapter.
+     */
+    private fun <T> parseSide(adapter: JsonAdapter<T>, value: Any?): Either<Throwable, T> = try {
+        Either.Right(adapter.fromJsonValue(value) ?: throw IllegalArgumentException("Value is null"))
+    } catch (e: Throwable) {
+        // Errors that NonFatal rejects are rethrown unchanged; others are kept so they can be
+        // reported in the final error.
+        if (!NonFatal(e)) throw e
+        Either.Left(e)
     }
 
     override fun toJson(writer: JsonWriter, value: Either<L, R>?) {
